Once a birthday has been saved, the form keeps the entered name, the chosen repeat and reminders, the alarm switch and the picked date. The only way to enter another birthday is to build a new view. I want the form to be able to return to the state it opened with, including the date it was created with, so one view can be reused for several entries.

The view holds its whole input state in fields: the name in mEt_name, the repeat choice in mSelectRemindEntity, the advance reminders in mSelectRemindEntitys, the switch in isStartRemind, the mode in isLunar, and the date in select_year, select_month and select_day. Nothing ever puts these back. save reads them, stores the entity, schedules alarms and tells the listener, but the form looks exactly the same afterwards. A caller that wants a second entry has to throw the view away and construct a new one. RemindAddActivity builds it with the dated constructor and keeps it in a field, so rebuilding also means re-registering the listener.

I want a public reset method next to save that restores the opening state. The hard part is the repeat and reminder labels. Their first texts come from the inflated layout, not from this class, so I cannot hard-code them. Instead, initView records mTv_repeat's and mTv_tip's text right after the views are found. It also records the date the form opened with into three init fields. At that point the date is either the one passed to the dated constructor or today's, which the isNeedGetCurrent branch just filled in.

I considered simply resetting the date to today by repeating the Calendar block. That would be wrong for the dated constructor, which RemindAddActivity relies on to open the form on a chosen day. Reusing the captured values keeps both paths correct without touching isNeedGetCurrent. I also keep reset separate from save and do not call it automatically. save's behaviour, its toast text and the listener order stay as they are. A caller decides when to clear, for example from its onSave callback.

reset empties the name and nulls both selections. Nulling matters for save: with mSelectRemindEntitys null, the stored type goes back to "-1", and with mSelectRemindEntity null, the repeat type goes back to 365. If the list were only emptied, the next save would store an empty type and schedule no alarm. reset sets isStartRemind to true, puts back the open switch icon, and shows the reminder layout again through changeRemindStatus. It clears isLunar and calls setTimeText so the shown date matches the restored fields. The opening switch state is probably the open icon, since isStartRemind starts true. Nothing already stored or scheduled is touched.

Take a form built with 1990, 5, 12. The user then picks a lunar date that the picker reports as 2000-1-1 and chooses reminders of types 1 and 3. Today the form keeps showing 农历 with that date, and a further save stores "1_3" again. After reset the form shows 公历 and 5月12日, and the labels are back to the layout text. A save with name 张三 then stores type "-1", repeat 365 and a start of 1990-05-12 08:00, with a single alarm of type -1. A test should pin down exactly that: after reset the next save behaves like a save on a freshly constructed view with the same constructor arguments.

@@ -138,6 +138,12 @@
         mLl_event_remind_layout = (LinearLayout) findViewById(R.id.event_remind_layout);
         mTv_repeat = (TextView)findViewById(R.id.edit_birthday_repeat_text_view);
         mLl_edit_birthday_repeat_layout = (LinearLayout) findViewById(R.id.edit_birthday_repeat_layout);
+        // Remember what the form opened with so reset can bring it back.
+        mInitYear = select_year;
+        mInitMonth = select_month;
+        mInitDay = select_day;
+        mDefaultRepeatText = mTv_repeat.getText().toString();
+        mDefaultTipText = mTv_tip.getText().toString();
         mRl_time.setOnClickListener(listener);
         mLl_tip.setOnClickListener(listener);
         mTv_save.setOnClickListener(listener);
@@ -238,6 +244,36 @@
         }
     }
 
+    /**
+     * Date and label texts the form opened with, captured by initView for reset.
+     */
+    private int mInitYear;
+    private int mInitMonth;
+    private int mInitDay;
+    private String mDefaultRepeatText;
+    private String mDefaultTipText;
+
+    /**
+     * Returns the form to the state it had when created: empty name, no repeat or reminder
+     * choice, alarms switched on, solar mode and the date the view opened with. Reminders saved
+     * earlier are not touched, so the view can be reused for another birthday.
+     */
+    public void reset(){
+        mEt_name.setText("");
+        mSelectRemindEntity = null;
+        mSelectRemindEntitys = null;
+        mTv_repeat.setText(mDefaultRepeatText);
+        mTv_tip.setText(mDefaultTipText);
+        isStartRemind = true;
+        mIv_switch.setImageResource(R.mipmap.icon_event_switch_open);
+        changeRemindStatus(isStartRemind);
+        isLunar = false;
+        select_year = mInitYear;
+        select_month = mInitMonth;
+        select_day = mInitDay;
+        setTimeText();
+    }
+
 
 
     /**
